The gift tests never take an amount typed into the amount box all the way to a recorded gift. Only a tapped preset is followed through the reason sheet, so the app could ignore the typed figure, or send another one, and nothing here would notice. The test that erases a typed amount also says confirm stays grey until an amount is chosen again, yet stops before choosing one. Please cover a typed amount through to the stored gift and the owner's balance, and check that confirm comes back after retyping. The existing gift checks must stay as they are.

The gift flow has two ways to choose an amount: tap a preset in the sheet's list, or type into gift_money_edt. The gift test takes the first way. It clicks the child at index 1 of the presets, confirms, fills in the reason and waits for the reason sheet to close. The tests that type look only at whether the sheet is still showing and whether gift_btn_sure is enabled, so the figure a user types is never seen to arrive anywhere.

That matters because the typed value and the preset value probably reach the request by different paths in the sheet. An enabled button shows that the sheet accepts the text, not that it sends it. A sheet that enabled confirm for a typed amount and then sent the figure of some preset would pass every typing check there is.

The erasing test has a smaller gap of its own. Its comment says confirm is greyed out until an amount is chosen again, but the test ends on the assertion that the button is disabled. A button that went grey on an empty box and then stayed grey for good would satisfy it. The second half of that sentence deserves a check, and it belongs in the same test because the state it needs, a box just cleared and still focused, is already set up there.

For the typed gift I want a separate test and not a second gift inside the preset one. The preset test reads its result on the server, and two gifts to one owner would probably add up in the balance, which makes a wrong figure harder to trace. A fresh test opens the sheet with giftAmountSheet, focuses the box, types 80, taps no preset, and then reads creditPresents and the creditBalance of owner 31 under the state's lock. I pick 80 because it differs from the 100 the preset flow is expected to give, so a mix-up between the two sources shows in the assertion.

The steps after the amount are the same for both routes: click confirm, idle, take the latest dialog, set et_input, then click gift_btn_sure_submit and gift_btn_sure on the reason sheet. Copying those into a second test would leave two places to mend when the sheet changes, so I move them into a small static helper, giveReason, next to giftAmountSheet. It takes the amount sheet and the reason text and returns the reason sheet, because callers still need to wait for it to close. The preset test calls it with the same reason text, and the clicks run in the same order as before.

Two inputs show the difference. With "80" typed and confirmed, nothing today compares the stored gift with the box; afterwards presentMoney and creditBalance must both be 80, and a sheet that sent 100 instead would fail on the first comparison. With the box cleared to "", the erasing test today ends on a disabled confirm; afterwards it goes on to type "60" and requires confirm to be enabled, so a button stuck grey is caught.

Some details need care. The box has to have focus before the text is set, as a user's tap would give it, since the sheet seems to treat a focused box as the chosen source. The looper is idled after typing so that the button state settles before the confirm click. The server is read only once the reason sheet has closed, which is the same signal the preset test uses for a saved gift. The typed test also compares presentReason, so the entry it reads is tied to the reason it has just entered.

I leave the success screen to the preset test, which already opens it once the sheet closes; repeating that for a typed amount would say nothing about the amount. Taking the first entry of creditPresents assumes that each test starts with no gifts recorded, which is probably so since the server comes with the per-test sign-in rule, but I still have to confirm it by running the class as a whole.

@@ -73,13 +73,7 @@
         // the amount this test expects it to carry.
         RecyclerView presets = amount.findViewById(R.id.gift_money_recycler_view);
         presets.getChildAt(1).performClick();
-        // Confirming the amount brings up the reason sheet, which is the latest dialog after idle.
-        amount.findViewById(R.id.gift_btn_sure).performClick();
-        idle();
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.et_input)).setText("Sorry for the wait");
-        reason.findViewById(R.id.gift_btn_sure_submit).performClick();
-        reason.findViewById(R.id.gift_btn_sure).performClick();
+        Dialog reason = giveReason(amount, "Sorry for the wait");
 
         // the gift is saved: the reason sheet closes and the success screen is started
         waitFor(() -> !reason.isShowing());
@@ -97,6 +91,27 @@
         done.findViewById(R.id.btn_goto_home).performClick();
         idle();
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void aTypedAmountIsRecordedAsTheGift() {
+        Dialog amount = giftAmountSheet();
+        EditText box = amount.findViewById(R.id.gift_money_edt);
+        box.requestFocus();
+        // No preset is tapped: the amount is only typed, and differs from the preset test's 100.
+        box.setText("80");
+        idle();
+        Dialog reason = giveReason(amount, "Late collection");
+
+        // the reason sheet closes once the gift is saved
+        waitFor(() -> !reason.isShowing());
+        synchronized (signedIn.server().state()) {
+            // The gift and the owner's balance must both carry the typed amount.
+            JsonObject gift = signedIn.server().state().list("creditPresents").get(0).getAsJsonObject();
+            assertEquals(80, gift.get("presentMoney").getAsInt());
+            assertEquals("Late collection", gift.get("presentReason").getAsString());
+            assertEquals(80, signedIn.server().state().byId("carOwners", 31).get("creditBalance").getAsInt());
+        }
     }
 
     @Test
@@ -127,6 +142,10 @@
         idle();
         // the box is empty and still focused: confirm is greyed out until an amount is chosen again
         assertFalse(amount.findViewById(R.id.gift_btn_sure).isEnabled());
+        // typing another amount counts as choosing again, so confirm comes back
+        box.setText("60");
+        idle();
+        assertTrue(amount.findViewById(R.id.gift_btn_sure).isEnabled());
     }
 
     /**
@@ -138,6 +157,21 @@
         page.jumpToBalance("31");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the amount chosen in the given sheet, enters the reason and submits the gift.
+     * Returns the reason sheet, which closes once the gift is saved.
+     */
+    private static Dialog giveReason(Dialog amount, String text) {
+        // Confirming the amount brings up the reason sheet, which is the latest dialog after idle.
+        amount.findViewById(R.id.gift_btn_sure).performClick();
+        idle();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.et_input)).setText(text);
+        reason.findViewById(R.id.gift_btn_sure_submit).performClick();
+        reason.findViewById(R.id.gift_btn_sure).performClick();
+        return reason;
     }
 
     @Test
